The supplier that joins the component's status with the event source's events always uses the shared Observable2.BUFFER_SIZE for that join. Code that wants a smaller or larger buffer for this one join has no way to ask for it, short of touching a value that other code probably relies on too.

Let whoever creates the supplier choose the buffer size for the join. A size of zero or less should be refused with an IllegalArgumentException at creation, not later when the chain is built. Creators that give no size must keep compiling and get the shared size, exactly as today.

Today get() sets its local bufferSize straight from Observable2.BUFFER_SIZE, has bvnd.a check it, and passes it as the last argument to the bvqj that receives the two sources and the combiner. The constructor takes only a component and an event source, so nothing a creator supplies can influence that number. The join itself already accepts any size as a plain argument. What is missing is a way to carry a choice from the place where the supplier is created to the place where the join is built.

The natural carrier is a third constructor argument. The object already captures everything get() needs at construction, and get() comes from Supplier, so it cannot take a parameter. A setter would be worse: the existing fields are final, and a size that could change between two get() calls would make chains from the same supplier differ for no visible reason. The two-argument constructor has to stay, because NetworkComponent creates this supplier with itself and its settings and wraps it in Suppliers.memoize. That line must go on compiling and behaving as it does.

The simplest wiring would have the two-argument constructor pass Observable2.BUFFER_SIZE along. I decide against it because it moves the read of that field from get() to construction. The result is probably the same number, but it would touch Observable2 earlier than today, while the component is still setting itself up, and I would rather not change that timing for creators who ask for nothing new. So the two-argument constructor records "no choice made", and get() resolves that to the shared size at the moment it reads it now.

For that marker I use zero, under a named constant. Zero is safe only if no creator can pass it as a real size, so the new constructor must refuse it itself. Without that check, a creator who computed zero by mistake would silently receive the shared size, which is the most confusing outcome available. Negative sizes make no sense for a buffer either, so the condition is bufferSize <= 0, and the message includes the offending value.

Checking in the constructor also gives a better failure point. With a memoized supplier, get() may run long after creation and on a quite different call path, so an error raised there says little about who picked the number. I leave the bvnd.a call where it is: it still covers the shared size, which the constructor never looks at, and it costs nothing for a chosen size.

Some values make this concrete. Under the present lines every supplier passes Observable2.BUFFER_SIZE to bvqj, whatever its creator would prefer. Under the new lines, a supplier made with two arguments stores 0, get() finds the marker, and bvqj receives Observable2.BUFFER_SIZE as before. A supplier made with a third argument of 16 stores 16, and both bvnd.a and bvqj receive 16. A third argument of 1 is the smallest accepted. A third argument of 0 throws IllegalArgumentException with the text "bufferSize must be positive: 0", and no supplier comes into being.

The new field is private, although its two neighbours are public. Its raw value may be the marker, and an outside reader would easily take 0 for an actual size. The class comment also has to change, since it states that Observable2.BUFFER_SIZE goes into the join unconditionally. It should say that this is the default and that only the bvqj is given the size, so nobody expects the choice to affect the rest of the chain.

A test should pin down the rejections first, because they need no running chain: 0 and -1 must throw from the constructor, and 1 must not. Beyond that, it should check that a supplier built with two arguments still yields a working chain, and that one built with a small explicit size does too. Confirming the exact number that reaches bvqj depends on whether that class exposes it, which still has to be checked.

@@ -3,8 +3,11 @@
  * with the event source's events, and returns the outermost bvqu. The status side is wrapped in a
  * bvtc, paired with a new StatusFilterForLambda3 in a bvsn, and wrapped in a bvqu with bvnb.a. The
  * events side is only wrapped in a bvsf. Both sides then go into one bvqj together with a bvmk
- * around a StatusCombiner and Observable2.BUFFER_SIZE, and that result is wrapped again in a bvtc
- * and a bvqu.
+ * around a StatusCombiner and a buffer size, and that result is wrapped again in a bvtc and a
+ * bvqu.
+ *
+ * The buffer size is Observable2.BUFFER_SIZE unless the creator of this supplier chose another
+ * one. Only the bvqj is given it.
  */
 package com.google.android.libraries.youtube.common.network;
 
@@ -28,12 +31,38 @@
 import unnamed.bygr;
 
 public final class ConnectivityChangeEventsMediator$$ExternalSyntheticLambda3 implements Supplier {
+    /**
+     * Marks that no buffer size was chosen, so get() uses Observable2.BUFFER_SIZE. It can never be
+     * a chosen size, because the constructor only accepts positive ones.
+     */
+    private static final int SHARED_BUFFER_SIZE = 0;
+
     public final NetworkComponent component;
     public final NetworkEventSource eventSource;
+    // Private because it may hold the marker above instead of a real size.
+    private final int bufferSize;
 
     public ConnectivityChangeEventsMediator$$ExternalSyntheticLambda3(NetworkComponent component, NetworkEventSource eventSource) {
         this.component = component;
         this.eventSource = eventSource;
+        this.bufferSize = SHARED_BUFFER_SIZE;
+    }
+
+    /**
+     * Creates a supplier whose chains join the status and the events with the given buffer size
+     * instead of Observable2.BUFFER_SIZE.
+     *
+     * @throws IllegalArgumentException if bufferSize is zero or negative
+     */
+    public ConnectivityChangeEventsMediator$$ExternalSyntheticLambda3(
+            NetworkComponent component, NetworkEventSource eventSource, int bufferSize) {
+        // Checked here so that a bad size fails where it was chosen, not at the first get().
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.component = component;
+        this.eventSource = eventSource;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -56,7 +85,10 @@
         // The status chain is at index 0 and the events at index 1, so swapping them changes the
         // order in which bvqj is given its sources.
         bygr[] sources = {selectedStatus, events};
-        int bufferSize = Observable2.BUFFER_SIZE;
+        int bufferSize = this.bufferSize;
+        if (bufferSize == SHARED_BUFFER_SIZE) {
+            bufferSize = Observable2.BUFFER_SIZE;
+        }
         // Validates the buffer size before the sources are combined.
         bvnd.a(bufferSize, "bufferSize");
         bvqj combined = new bvqj(sources, combiner, bufferSize);
